Placing an end portal eye block runs a procedure that asks the world for the same block again and again. Each neighbour at distance 1 is fetched separately for every comparison in the offset rules, and each cell at distance 4 is fetched twice. When nothing matches, one placement costs dozens of block-state lookups for only eight distinct positions. Placement, especially in bulk when structures are built, should cost about one lookup per position. The offset chosen, the cells filled and the order of the writes must stay exactly as they are today.

The procedure works in two stages. First it looks at the four horizontal neighbours of the placed block. An else-if chain of six rules may set possizione_X or possizione_Z from them. Then it looks at distance 4 along z and x, and on the first side that holds an end portal frame or the mod's ENDPORTAL block it fills a three-by-three square.

Every comparison in those conditions is written out in full: world.m_8055_(BlockPos.m_274561_(...)).m_60734_(), then == or != against Blocks.f_50258_, then the same read again against MedievalVillageModBlocks.ENDPORTAL.get(). The third to sixth rules add a third read of the same position to test for Blocks.f_50016_. Nothing is shared between comparisons, so each read builds a new BlockPos and does a chunk lookup through the world, and each ENDPORTAL comparison calls the registry object's get().

The cost adds up. Take a block placed where all four neighbours are air and no frame stands at distance 4. The first rule reads x+1 twice and stops. The second reads z-1 twice. The third reads x+1 twice; its != tests are true, so the air check is skipped, and then it reads x-1 twice. The fourth, fifth and sixth rules cost four reads each in the same way. That is 20 reads for four positions. The distance-4 chain then reads each of its four cells twice, for 8 more. So a placement that does nothing costs 28 block-state reads.

The caller is EndportaleyeBlock, which hands this procedure the placed position. It probably runs from the block's on-placed hook. That hook fires for every placement, including blocks set while structures are built, so a village that places many of these blocks pays this cost each time.

My fix is to read each neighbour once at the top of execute into four Block locals: east for x+1, west for x-1, north for z-1 and south for z+1. I also fetch ENDPORTAL.get() once into a local. The frame test becomes a small private static helper, isFrame, which takes the block and that cached endportal value. For each neighbour I store the helper's result in a boolean. The six rules then compare only these locals.

Each rule keeps its order and meaning. The first is eastFrame && westFrame. The second is northFrame && southFrame. The third is (!eastFrame || east == Blocks.f_50016_) && westFrame. The other three mirror the third with their own pair of neighbours.

The old negated form was (b != frame && b != ENDPORTAL) || b == air, which is exactly !isFrame(b) || b == air. I keep the air test even though air can never also be a frame, so the logic maps one to one onto the old lines and the reader does not have to trust that argument.

For the distance-4 cells I do not read eagerly. The old chain only reaches z-4 when z+4 did not match, and so on down. To keep that, each condition makes one read and passes it straight into isFrame. Reading all four cells up front would be simpler, but it would touch positions the old code never reaches. A cell four blocks away can sit in a neighbouring chunk, so the lazy order is worth keeping. Each of the four conditions drops from two lines to one.

I leave the 36 world.m_7731_ calls alone. Each writes with flag 3, so every write sends updates to its neighbours, and the comment on the z-4 case points out that the write order differs between cases. Folding them into loops, or reordering them, could change which updates fire in which order. The saving there would also be small, because m_49966_ only returns a stored default state. So the writes, their positions and their order stay as they are.

Some smaller points follow. ENDPORTAL.get() is already called in the first rule today unless x+1 holds Blocks.f_50258_, so calling it once at the start needs no registry state that the old code did not already need. The four neighbours sit next to the placed block, so reading all four eagerly loads nothing new. In the worst case the old code read all four anyway. The file header says all state lives "in the two locals". That is no longer true once the neighbour locals exist, so I change it to say state lives in locals and nothing is kept between calls. The new helper needs an import for Block.

Two examples with the placed block at (0, 64, 0). In the all-air case above, the old code makes 28 reads and writes nothing. The new code makes 4 neighbour reads and 4 distance-4 reads, 8 in total, and also writes nothing. In the second example the west neighbour at (-1, 64, 0) is a frame, the other three neighbours are air, and (0, 64, 4) is a frame. The old chain takes 2 reads in the first rule, 2 in the second and 3 in the third, which sets possizione_X to -1. The z+4 test then matches on its first read, for 8 reads in all. The new code computes eastFrame false and westFrame true, so the third rule sets possizione_X to -1 in the same way, after 5 reads. Both versions then fill x from -2 to 0 and z from 1 to 3 at y 64, in the same write order.

A GameTest should pin this down. It should place frames and ENDPORTAL blocks in each arrangement that the six rules tell apart: both sides on x, both on z, a single frame on each of the four sides, and none. For each, it should place the eye with the opposite frame at z+4, z-4, x-4 and x+4 in turn, then assert that exactly the nine expected cells hold the portal block. A case with frames at both z+4 and x-4 should show that the z side still wins, and a case with no frame at distance 4 should show that nothing is written.

@@ -4,7 +4,7 @@
  * neighbours at distance 1 and, through one else-if chain, may set one of two local offsets when
  * just one neighbour on an axis holds Blocks.f_50258_ or MedievalVillageModBlocks.ENDPORTAL. It
  * then looks at distance 4 on each side for either of those two blocks and fills toward the first
- * side found, shifted by the offset for that axis. All state lives in the two locals; nothing is
+ * side found, shifted by the offset for that axis. All state lives in locals; nothing is
  * kept between calls.
  */
 package net.mcreator.plugin.procedures;
@@ -12,9 +12,15 @@
 import net.mcreator.plugin.init.MedievalVillageModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class EndportaleyeBlockAddedProcedure {
+	// true when b is an end portal frame or the mod's ENDPORTAL block (passed in as endportal)
+	private static boolean isFrame(Block b, Block endportal) {
+		return b == Blocks.f_50258_ || b == endportal;
+	}
+
 	/**
 	 * y is never changed, so every read and every write stays on the placed block's layer.
 	 */
@@ -23,45 +29,32 @@
 		// along z for the x-4 and x+4 cases. Both stay 0 when no neighbour rule matches.
 		double possizione_X = 0;
 		double possizione_Z = 0;
+		// read each neighbour once; the rules below only compare these locals
+		Block endportal = MedievalVillageModBlocks.ENDPORTAL.get();
+		Block east = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_();
+		Block west = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_();
+		Block north = world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_();
+		Block south = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_();
+		boolean eastFrame = isFrame(east, endportal);
+		boolean westFrame = isFrame(west, endportal);
+		boolean northFrame = isFrame(north, endportal);
+		boolean southFrame = isFrame(south, endportal);
 		// pick the offset that centres the portal between the neighbouring frame blocks
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50258_
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == MedievalVillageModBlocks.ENDPORTAL.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50258_
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == MedievalVillageModBlocks.ENDPORTAL.get())) {
+		if (eastFrame && westFrame) {
 			possizione_X = 0;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50258_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == MedievalVillageModBlocks.ENDPORTAL.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50258_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == MedievalVillageModBlocks.ENDPORTAL.get())) {
+		} else if (northFrame && southFrame) {
 			possizione_Z = 0;
-		} else if (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != Blocks.f_50258_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != MedievalVillageModBlocks.ENDPORTAL.get())
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_)
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50258_
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == MedievalVillageModBlocks.ENDPORTAL.get())) {
+		} else if ((!eastFrame || east == Blocks.f_50016_) && westFrame) {
 			possizione_X = -1;
-		} else if (((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != Blocks.f_50258_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != MedievalVillageModBlocks.ENDPORTAL.get())
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_)
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50258_
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == MedievalVillageModBlocks.ENDPORTAL.get())) {
+		} else if ((!westFrame || west == Blocks.f_50016_) && eastFrame) {
 			possizione_X = 1;
-		} else if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != Blocks.f_50258_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != MedievalVillageModBlocks.ENDPORTAL.get())
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50258_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == MedievalVillageModBlocks.ENDPORTAL.get())) {
+		} else if ((!northFrame || north == Blocks.f_50016_) && southFrame) {
 			possizione_Z = 1;
-		} else if (((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != Blocks.f_50258_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != MedievalVillageModBlocks.ENDPORTAL.get())
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_)
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50258_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == MedievalVillageModBlocks.ENDPORTAL.get())) {
+		} else if ((!southFrame || south == Blocks.f_50016_) && northFrame) {
 			possizione_Z = -1;
 		}
 		// fill the 3x3 portal on the side where the opposite frame block is found
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 4)).m_60734_() == Blocks.f_50258_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 4)).m_60734_() == MedievalVillageModBlocks.ENDPORTAL.get()) {
+		if (isFrame(world.m_8055_(BlockPos.m_274561_(x, y, z + 4)).m_60734_(), endportal)) {
 			// The nine cells sit 1 to 3 blocks from the placed block along the axis and three wide
 			// across it, so neither the placed block nor the cell at distance 4 is overwritten.
 			world.m_7731_(BlockPos.m_274561_(x + possizione_X, y, z + 3), Blocks.f_50257_.m_49966_(), 3);
@@ -73,8 +66,7 @@
 			world.m_7731_(BlockPos.m_274561_(x - 1 + possizione_X, y, z + 1), Blocks.f_50257_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 1 + possizione_X, y, z + 2), Blocks.f_50257_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 1 + possizione_X, y, z + 3), Blocks.f_50257_.m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 4)).m_60734_() == Blocks.f_50258_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 4)).m_60734_() == MedievalVillageModBlocks.ENDPORTAL.get()) {
+		} else if (isFrame(world.m_8055_(BlockPos.m_274561_(x, y, z - 4)).m_60734_(), endportal)) {
 			// Same square mirrored toward z-4; the write order differs from the z+4 case, but the
 			// nine cells take the same shape.
 			world.m_7731_(BlockPos.m_274561_(x + possizione_X, y, z - 3), Blocks.f_50257_.m_49966_(), 3);
@@ -86,8 +78,7 @@
 			world.m_7731_(BlockPos.m_274561_(x - 1 + possizione_X, y, z - 1), Blocks.f_50257_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 1 + possizione_X, y, z - 2), Blocks.f_50257_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 1 + possizione_X, y, z - 3), Blocks.f_50257_.m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 4, y, z)).m_60734_() == Blocks.f_50258_
-				|| world.m_8055_(BlockPos.m_274561_(x - 4, y, z)).m_60734_() == MedievalVillageModBlocks.ENDPORTAL.get()) {
+		} else if (isFrame(world.m_8055_(BlockPos.m_274561_(x - 4, y, z)).m_60734_(), endportal)) {
 			// The x-side fills use only possizione_Z, so any possizione_X set above has no effect
 			// here.
 			world.m_7731_(BlockPos.m_274561_(x - 3, y, z + possizione_Z), Blocks.f_50257_.m_49966_(), 3);
@@ -99,8 +90,7 @@
 			world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1 + possizione_Z), Blocks.f_50257_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 2, y, z + 1 + possizione_Z), Blocks.f_50257_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 3, y, z + 1 + possizione_Z), Blocks.f_50257_.m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 4, y, z)).m_60734_() == Blocks.f_50258_
-				|| world.m_8055_(BlockPos.m_274561_(x + 4, y, z)).m_60734_() == MedievalVillageModBlocks.ENDPORTAL.get()) {
+		} else if (isFrame(world.m_8055_(BlockPos.m_274561_(x + 4, y, z)).m_60734_(), endportal)) {
 			// Mirror of the x-4 fill, covering x+1 to x+3.
 			world.m_7731_(BlockPos.m_274561_(x + 3, y, z + possizione_Z), Blocks.f_50257_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 2, y, z + possizione_Z), Blocks.f_50257_.m_49966_(), 3);
